When a category's first page comes back empty or fails, the user is stuck. Neither page reacts to a tap, and if goods are already on screen a failed refresh says nothing at all. The back-to-top control also goes wrong after a refresh, because it still counts the distance scrolled in the old list.

Tapping the empty or error page should load the category again and show that it is loading. A failed refresh over existing goods should keep them and show a short message. Every new first page should start at the top with back-to-top hidden.

The common thread is that the fragment does not bring the whole screen into line with the answer to a first-page load. It swaps the goods or sets a view on the adapter, but leaves the user without a next step and leaves the scroll bookkeeping untouched. I want each first-page answer to put the page into one definite state: goods from the top, an empty page that can be tapped, or an error page that can be tapped.

Today showError inflates page_error and hands it to the adapter as its empty view, and showEmptyTip does the same with page_empty. Neither view gets a click listener from this code. A user whose first load fails therefore sees a page that explains the failure and offers nothing. Another load has to come from somewhere else, such as the event that onHomeGoodsNotify listens for.

The failed refresh is worse, because it is silent. An empty view in this adapter library is only displayed while the adapter has no data. If twenty goods are on screen and a refresh fails, showError sets a view that never appears, and the user may take old prices for fresh ones. Clearing the goods to make the error page visible would be a poor trade, since an old list is more useful than none. I keep the goods and show a toast through the utility library that showGoods already uses for its empty check.

The back-to-top problem comes from where the sum lives. The scroll listener has its own totalDy, adds every dy to it and compares it with 300dp. Nothing outside that anonymous class can reset it. Replacing the list moves the content without reporting a matching negative dy, so the sum goes on describing a list that no longer exists.

Take a density where dp(300.0f) gives 900. The user has scrolled to 5000 and a refresh brings six goods that leave only 700 pixels to scroll back. At the top the present sum is 5000 minus 700, or 4300, which is above 900, so the control stays up with nowhere to go. With the sum held in the fragment and set to 0 when the first page arrives, the check is 0 against 900 and the control is hidden at once.

The opposite drift exists too. If a list comes up at a restored position while its sum starts at 0, scrolling 1000 pixels up to the top leaves the sum at -1000. The user must then scroll more than 1900 pixels down before the control appears, instead of more than 900. In the new listener, whenever the list cannot scroll further up the sum becomes 0, so the same movement shows the control just past 900. That correction is exact, because the top is the one position whose offset is known for certain.

I considered dropping the sum and asking the RecyclerView for its vertical scroll offset. That figure is usually estimated from the average height of the visible rows, so it can wobble around the threshold when goods cards differ in height. Keeping the sum preserves the present 300dp behaviour during ordinary scrolling and only corrects the moments when it is known to be wrong.

For the sum to be truly 0 after a first page, the list has to be at the top. So returnToTop calls scrollToPosition(0) as well as clearing scrolledDy. This is a visible change for someone deep in the list when a refresh arrives. I think it is the right one: a first page replaces everything that was loaded, and the old row position means nothing in the new list. I use the immediate scroll and not the smooth one that scrollToTop uses, because animating across rows that have just been replaced would look odd. Load-more takes the other branch of showGoods and never moves the list.

The retry itself goes through loadGoods(false), the same request the event handler makes, so no second loading path appears. A tap sets reloading before the request goes out, because the presenter could answer immediately, for example when there is no network. The flag also swallows a second tap that was already queued when the page changed. For the loading state I reuse page_empty with its image invisible and a different text, which avoids a new layout and keeps the text in place.

A loading page must never be left standing with no way out. Both showGoods for a first page and showError clear reloading. I also handle onLoadFinished, which marks load-more as failed: if a tapped reload is still pending there, the error page returns. Probably the presenter uses that callback only for load-more failures, but I would sooner cover both than rely on it. If it also calls showError afterwards, the list is still empty, so the error page is simply set again and no toast appears.

One more way to get stuck comes from the adapter outliving the view. If the view is rebuilt while a reload is running, the adapter still holds the loading page, and the answer may have been dropped with the old view. So initViewHook checks reloading and puts the tappable error page up in that case. If the answer does arrive later, showGoods replaces that page as usual. The same hook sets scrolledDy to 0, matching the present behaviour in which each new listener starts its own sum.

Some things stay as they are on purpose. The text on the empty page is the same, the short-page rule that ends load-more still runs for the first page, and RefreshFinishEvent is still posted from showGoods and not from showError. Whether a failed pull-to-refresh gets its end signal from the presenter still has to be checked, and so does whether the presenter shows a message of its own on failure, which would double up with the toast. The home screen creates this fragment with its no-argument constructor, and that needs no change.

A test should pin the states through the callbacks. With an empty adapter, showError followed by a tap should lead to exactly one loadGoods(false), even if the tap comes twice, and a second showError should make the page tappable again. With goods loaded, showError should leave the adapter data as it was. A reload answered by showGoods with goods should show them, and one answered with an empty list should bring back the empty page, also tappable.

For the scroll part, I would scroll past the threshold, deliver a short first page, and check that backTopVisible is false and the first row is on screen. A load-more page delivered at the same offset should leave both the position and the control alone. The rebuild case deserves its own check: with a tapped reload pending, running initViewHook again should end on the error page, and a tap there should start a new load.

@@ -2,10 +2,12 @@
  * Shows one category's goods as a paged list, filled by the GoodsListPresenter that
  * createViewModel builds with this fragment as its GoodsListCallback. The category id comes from
  * the "idTag" argument. showGoods replaces the list for a first page or appends it for load-more,
- * and in both cases ends load-more when a page has fewer than pageSize items. initViewHook wires
- * up the adapter, the load-more listener, item clicks and a scroll listener that toggles the
- * presenter's backTopVisible. A ProductIdHolder event whose productId matches the category id
- * triggers a fresh first-page load.
+ * and in both cases ends load-more when a page has fewer than pageSize items. A first page also
+ * puts the list back at its top. initViewHook wires up the adapter, the load-more listener, item
+ * clicks and a scroll listener that toggles the presenter's backTopVisible. A ProductIdHolder
+ * event whose productId matches the category id triggers a fresh first-page load, and so does a
+ * tap on the empty or error page, which gives way to a loading page until the answer comes. A
+ * first-page failure while goods are on screen keeps them and shows a short message instead.
  */
 package app.bidding.home;
 
@@ -59,6 +61,19 @@
 	 */
 	public final Lazy adapter = kotlin.LazyKt.lazy(() -> new HomeGoodsAdapter(0, 1));
 	
+	/**
+	 * True from a tap on the empty or error page until the load it started is answered. The
+	 * loading page is up during that time and further taps are ignored.
+	 */
+	private boolean reloading;
+	
+	/**
+	 * Running vertical scroll offset of the list in pixels, summed from each dy. Upward scrolls
+	 * subtract. It goes back to zero when a first page arrives, when the list reaches its top and
+	 * when the view is set up again.
+	 */
+	private int scrolledDy;
+	
 	public final HomeGoodsAdapter getAdapter
         ()
     {
@@ -66,8 +81,9 @@
     }
     
 	/**
-	 * loadMore true appends the page. False treats it as page 1: it replaces the list or shows the
-	 * empty tip, then posts RefreshFinishEvent.
+	 * loadMore true appends the page and leaves the scroll position alone. False treats it as
+	 * page 1: it replaces the list or shows the empty tip, returns to the top, then posts
+	 * RefreshFinishEvent.
 	 */
 	@Override
     public void showGoods
@@ -87,6 +103,8 @@
 		      getAdapter().getLoadMoreModule().loadMoreComplete();
 		  }
 	    }else{
+	       // Any first page answers a reload started from the empty or error page.
+	       this.reloading = false;
 	       // Empty first page: getData() is cleared and notifyDataSetChanged runs before the
 	       // empty-category view is handed to the adapter.
 	       if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
@@ -98,6 +116,9 @@
 	          getAdapter().removeEmptyView();
               getAdapter().setList(list);
 		   }
+		   
+              // The old scroll position means nothing in the new list.
+              returnToTop();
 		   
               // The same rule applies to the first page, so a category with 0 to 19 goods never
               // requests page 2.
@@ -122,13 +143,80 @@
         View view = LayoutInflater.from(context).inflate(R.layout.page_empty, null, false);
         ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_shopping_empty);
         ((TextView) view.findViewById(R.id.tv_content)).setText(text);
+        view.setOnClickListener(v -> reloadFromTip());
         rLAdapter.setEmptyView(view);
     }
 	
+	// Shows the error page as the adapter's empty view, replacing any tip set earlier. It is only
+	// seen while the list has no goods.
+	private void showErrorTip
+        ()
+    {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_error, null, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.page_error, null, false)");
+        view.setOnClickListener(v -> reloadFromTip());
+        getAdapter().setEmptyView(view);
+    }
+	
+	// Shows that a tapped reload is running. The page takes no taps of its own.
+	private void showLoadingTip
+        ()
+    {
+        // Same layout as the empty page. The image is invisible rather than gone, so the text
+        // keeps its place when one page follows the other.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
+        ((ImageView) view.findViewById(R.id.iv)).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.tv_content)).setText("正在加载...");
+        getAdapter().setEmptyView(view);
+    }
+	
+	// Loads page 1 again after a tap on the empty or error page
+	private void reloadFromTip
+        ()
+    {
+        // A second tap may already be queued when the loading page goes up.
+        if (this.reloading || this.viewModel == null) {
+            return;
+        }
+        // Set before the request, because the presenter may answer at once.
+        this.reloading = true;
+        showLoadingTip();
+        ((GoodsListPresenter)this.viewModel).loadGoods(false);
+    }
+	
+	// Puts the list at its first row, with the scroll sum at zero and back-to-top hidden
+	private void returnToTop
+        ()
+    {
+        if (this.binding != null && ((ImageListBinding) this.binding).itemList != null) {
+            ((ImageListBinding) this.binding).itemList.scrollToPosition(0);
+        }
+        this.scrolledDy = 0;
+        updateBackTop();
+    }
+	
+	// Shows the back-to-top control once scrolled past 300dp and hides it otherwise
+	private void updateBackTop
+        ()
+    {
+        GoodsListPresenter presenter = (GoodsListPresenter)this.viewModel;
+        if (presenter != null) {
+            // Example: if dp(300f) returns 900, the control shows once scrolledDy goes past 900
+            // and hides again at 900 or below.
+            presenter.backTopVisible.set(this.scrolledDy > DensityUtils.dp(300.0f));
+        }
+    }
+	
 	@Override
     public void onLoadFinished
         ()
     {
+        // A failure reported here while a tapped reload is pending brings the error page back, so
+        // the loading page is never left up with no way out.
+        if (this.reloading) {
+            this.reloading = false;
+            showErrorTip();
+        }
         // Marks the current load-more as failed in the adapter's load-more module.
         getAdapter().getLoadMoreModule().loadMoreFail();
     }
@@ -147,10 +235,14 @@
     public void showError
         ()
     {
-        // The error page is set as the adapter's empty view, replacing any empty tip set earlier.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_error, null, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.page_error, null, false)");
-        getAdapter().setEmptyView(view);
+        this.reloading = false;
+        // An empty view is not displayed over existing goods, so the failure is told in a toast
+        // and the goods stay.
+        if (!getAdapter().getData().isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+        showErrorTip();
     }
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +268,15 @@
     public void initViewHook
         ()
     {
+        // The scroll sum belongs to the list view, so it starts again with each new one.
+        this.scrolledDy = 0;
+        // The adapter outlives the view. If a tapped reload was pending when the view was rebuilt,
+        // its answer may never come, so the loading page gives way to one that can be tapped.
+        if (this.reloading) {
+            this.reloading = false;
+            showErrorTip();
+        }
+		
         // Adds 9dp spacing between list items.
         if(this.binding != null && ((ImageListBinding) this.binding).itemList != null){
 		  ((ImageListBinding) this.binding).itemList.addItemDecoration(new SpanSpacingDecoration(DensityUtils.dp(9.0f), true, 1));
@@ -196,26 +297,19 @@
         if(this.binding != null && ((ImageListBinding) this.binding).itemList!= null){
 		  
 		  ((ImageListBinding) this.binding).itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-             // Running vertical scroll offset in pixels, summed from each dy. Upward scrolls
-             // subtract, so it falls again as the user scrolls back toward the top.
-             public int totalDy;
+             // The sum is kept in the fragment's scrolledDy, where a new first page can reset it.
              
 		     @Override
              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                  Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                 this.totalDy += dy;
-                 // Show the back-to-top control once scrolled past 300dp
-                 if (totalDy > DensityUtils.dp(300.0f)) {
-		             // Example: if dp(300f) returns 900, the back-to-top control shows once
-		             // totalDy goes past 900 and hides again at 900 or below.
-		             if (((GoodsListPresenter)GoodsListFragment.this.viewModel) != null) {
-                         ((GoodsListPresenter)GoodsListFragment.this.viewModel).backTopVisible.set(true);
-                     }
-                 }else{
-			         if (((GoodsListPresenter)GoodsListFragment.this.viewModel) != null) {
-                         ((GoodsListPresenter)GoodsListFragment.this.viewModel).backTopVisible.set(false);
-			         }
+                 GoodsListFragment.this.scrolledDy += dy;
+                 // The top is the one place where the true offset is known, so any drift in the
+                 // sum ends there. Example: a list restored 1000 pixels down starts at 0 and
+                 // would otherwise read -1000 at its top.
+                 if (!recyclerView.canScrollVertically(-1)) {
+                     GoodsListFragment.this.scrolledDy = 0;
                  }
+                 updateBackTop();
              }
 		  });
 		}
